The adapter crashes on positions that are not a current group, and on group lists that do not line up. If childrenData has fewer lists than groupData has titles, or holds a null list, counting that group's tasks throws. So does asking for a child id with a negative position. With an empty list, the pinned header reports a pushed-up state for group -1, and filling the header for that group throws. A group with no tasks list should show as an empty group. Counts, ids and the header should treat any position outside the current groups as "no group" instead of crashing.

The adapter keeps two lists that are meant to be parallel. groupData holds one title per group, and childrenData holds the tasks for the group at the same index. Nothing enforces that pairing. The constructor copies whatever it is given, and swapData clears both lists and addAll's the new contents. getGroupCount comes from groupData alone, so the list view asks about every index of groupData. getChildrenCount then indexes childrenData at that index with no check that a list exists there.

getChildrenCount also has a guard that does nothing. It reads `childrenData == null && childrenData.size() == 0 || groupPosition == -1`. childrenData is assigned in the constructor and only cleared and refilled afterwards, so the null test is always false. Because of the `&&`, the whole left clause is false, and the size call is never reached. The only real protection is the check for -1. Any other bad position falls straight into `childrenData.get(groupPosition).size()`. That throws when the index is past the end of childrenData. It also fails when the list stored there is null.

Take a concrete case: three titles and two task lists. getGroupCount returns 3. The swapData loop expands groups 0, 1 and 2. As soon as the list view asks for getChildrenCount(2), childrenData.get(2) throws IndexOutOfBoundsException. If the third list is present but null, the same call fails on `.size()` instead. The data is only slightly off, but the result is a crash rather than a group with no rows.

getChildId shows the same gap in another form. Its comment says positions outside the current data return -1 instead of throwing. The check is only `childrenData.size() > groupPosition && childrenData.get(groupPosition).size() > childPosition`. For groupPosition -1 the first comparison holds and get(-1) throws inside the second; for childPosition -1 both comparisons hold, and get(-1) throws. So getChildId(0, -1) crashes today, though the comment promises -1. A null inner list fails there too.

The pinned header path is the third place. getHeaderState calls getChildrenCount(groupPosition) and compares childPosition with childCount - 1. When the list view has no group under the top row, it probably passes -1 for both positions. That is most likely the case for an empty list. getChildrenCount(-1) gives 0, so childCount - 1 is -1. That equals childPosition, and the method returns 2, the same value it returns for the last child of a real group. configureHeader is then likely to be called for group -1, and `this.groupData.get(groupPosition)` throws there. A position past the end of groupData fails even earlier, inside getChildrenCount.

I want one definition of "a real group position", used everywhere: a position from 0 up to, but not including, groupData.size(). I will add a private check for that. Next to it goes a private lookup that returns the tasks list for a valid group and null otherwise. getChildrenCount becomes "size of that list, or 0". getChildId becomes "-1 unless the group list exists and childPosition is within 0 and its size". Both then share the same bounds instead of two hand-written conditions that have already drifted apart.

For the lists that do not line up, I will make the adapter's own copy consistent at the point it takes data in. A private normalising step walks groupData's indices. It appends an empty tasks list for any index childrenData does not reach, and replaces a null entry with an empty list. It runs in the constructor right after the copy, and in swapData right after the addAll calls. Both run before the expand loop and before notifyDataSetChanged. A title with no tasks then really is a group with zero tasks. Every later read can rely on childrenData having an entry for each group.

There are other fixes the code seems to invite. swapData could throw when the sizes differ, but that only moves the crash: the caller gets an exception instead of a screen. groupData could be trimmed to the length of childrenData, but that throws away titles the caller meant to show. Catching IndexOutOfBoundsException around each lookup would hide real mistakes and cost more than a bounds check. Padding matches what the data most plausibly means, since a title with no task list is an empty group. It also keeps getGroupCount and the expand loop in swapData unchanged.

The normalising step only touches the adapter's outer list. The constructor already copies both outer lists, and the comment there says swapData can refill them without changing the caller's lists. So adding entries or replacing a null slot leaves the caller's outer list as it was. The inner task lists are still shared by reference, but nothing new writes to them. If childrenData has more lists than groupData has titles, I leave the extra ones alone. They are never reached, because getGroupCount comes from groupData.

For the header, getHeaderState returns 0 at once for a position that is not a real group. It does this before calling getChildrenCount or listView.isGroupExpanded. On the empty list, getHeaderState(-1, -1) now gives 0 instead of 2. Going by the value the method already returns for "otherwise", that most likely means no pinned header is drawn. For a valid group nothing changes. The last child still gives 2, other children of an expanded group give 1, and a valid empty group with childPosition -1 still gives 2, as the existing comment says. configureHeader gets the same guard and returns without writing, so the header keeps whatever text it had. That matters if the list view calls it without checking the state first, which it probably does in at least one place.

getChild, getGroup and getChildView are left as they are. The framework only asks them for positions within getGroupCount and getChildrenCount. Once every group has a tasks list and padded groups report 0 children, getChildView is never asked for a row that does not exist. Making getChild return null would change what those methods throw, and this task does not need that. getChildView, getChild and getGroup do no bounds checks of their own. getGroupView still indexes groupData directly, which is safe for positions the framework hands it.

Comments have to follow the code. The class header says childrenData holds each group's tasks at the same index; I will add that a missing or null list becomes an empty one. The getChildrenCount comment currently talks only about -1, so it will describe any position outside groupData. The getChildId comment will say which positions give -1, and that claim will now be true. swapData will get a short line on why normalising comes before the expand loop.

Two examples show the difference. Three titles with two lists: today getChildrenCount(2) throws. With the change, the third list is padded in at construction or swap, so getChildrenCount(2) returns 0 and the group appears expanded with no rows. An empty adapter: today getHeaderState(-1, -1) returns 2 and configureHeader(-1) throws. With the change, the first returns 0 and the second returns without touching the header. getChildId(0, -1) goes from throwing to -1, and getChildId(5, 0) with three groups still returns -1.

A test should build the adapter with three titles and two lists, then a second time with a null middle list. It should check that getGroupCount is 3 and getChildrenCount is 0 for the affected group. It should check getChildrenCount for -1 and for 3, and getChildId for negative and out-of-range positions, all returning 0 or -1. getHeaderState(-1, -1) on an empty adapter should give 0. A valid empty group with childPosition -1 should still give 2, the last child of a real group 2, and a middle child of an expanded group 1. configureHeader with -1 should leave the header's title views unchanged. Calling swapData with mismatched lists should behave like the constructor: every group expanded, status 1 recorded, and no exception on the first draw.

@@ -1,7 +1,8 @@
 /*
  * Supplies group titles and task rows to a PinnedHeaderExpandableListView from two parallel lists:
  * groupData holds one title per group, and childrenData holds that group's tasks at the same
- * index. swapData replaces both lists, expands every group on the list view and records click
+ * index; a group with no tasks list at its index, or a null one, gets an empty list. swapData
+ * replaces both lists, expands every group on the list view and records click
  * status 1 for each group before notifying, so the list and its pinned header start fully open.
  * The list view calls getHeaderState and configureHeader to draw the pinned header, and reads and
  * writes per-group click status kept in groupStatusMap. Row views are recycled through view
@@ -60,6 +61,7 @@
 		this.groupData = new ArrayList<String>(groupData);
 
 		this.childrenData = new ArrayList<ArrayList<Task>>(childrenData);
+		normalizeChildData();
 		this.context = context;
 		this.listView = listView;
 		inflater = LayoutInflater.from(this.context);
@@ -89,6 +91,8 @@
 		groupStatusMap.clear();
 		this.groupData.addAll(groupData);
 		this.childrenData.addAll(childrenData);
+		// Every group needs a tasks list before the groups are expanded and counted below.
+		normalizeChildData();
 		// With three groups, for example, groups 0, 1 and 2 are each expanded and given status 1
 		// before the single notify.
 		for (int i = 0; i < getGroupCount(); i++) {
@@ -110,12 +114,14 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Positions outside the current data return -1 instead of throwing; otherwise the task's
-		// mId is the id, which together with hasStableIds returning true ties row state to the
-		// task rather than its position.
-		return childrenData.size() > groupPosition
-				&& childrenData.get(groupPosition).size() > childPosition
-						? childrenData.get(groupPosition).get(childPosition).mId
+		// A group position outside groupData, or a child position below 0 or past the group's
+		// tasks, returns -1 instead of throwing; otherwise the task's mId is the id, which
+		// together with hasStableIds returning true ties row state to the task rather than its
+		// position.
+		ArrayList<Task> children = getChildList(groupPosition);
+		return children != null && childPosition >= 0
+				&& childPosition < children.size()
+						? children.get(childPosition).mId
 						: -1;
 	}
 
@@ -155,11 +161,45 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A groupPosition of -1 returns 0 without indexing childrenData.
-		return childrenData == null && childrenData.size() == 0
-				|| groupPosition == -1
-						? 0
-						: childrenData.get(groupPosition).size();
+		// A groupPosition outside groupData, including -1, counts as an empty group without
+		// indexing childrenData.
+		ArrayList<Task> children = getChildList(groupPosition);
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Whether groupPosition names one of the current groups, from 0 up to but not including
+	 * the number of titles in groupData.
+	 */
+	private boolean isValidGroupPosition(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < groupData.size();
+	}
+
+	/**
+	 * Returns the tasks of the group at groupPosition, or null when the position is not one of
+	 * the current groups.
+	 */
+	private ArrayList<Task> getChildList(int groupPosition) {
+		if (!isValidGroupPosition(groupPosition)
+				|| groupPosition >= childrenData.size()) {
+			return null;
+		}
+		return childrenData.get(groupPosition);
+	}
+
+	/**
+	 * Keeps childrenData parallel to groupData: a group with no tasks list at its index, or
+	 * with a null one, gets an empty list so it shows as a group without tasks. Only this
+	 * adapter's own copy of the outer list is changed.
+	 */
+	private void normalizeChildData() {
+		for (int i = 0; i < groupData.size(); i++) {
+			if (i >= childrenData.size()) {
+				childrenData.add(new ArrayList<Task>());
+			} else if (childrenData.get(i) == null) {
+				childrenData.set(i, new ArrayList<Task>());
+			}
+		}
 	}
 
 	@Override
@@ -228,6 +268,11 @@
 
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
+		// A position that is not one of the current groups, such as -1 on an empty list, has no
+		// header to show and returns 0 before anything is looked up for it.
+		if (!isValidGroupPosition(groupPosition)) {
+			return 0;
+		}
 		final int childCount = getChildrenCount(groupPosition);
 		// Returns 2 for the last child of a group, 1 for any other child of an expanded group, and
 		// 0 otherwise. With 4 children, child 3 gives 2 and child 1 of an expanded group gives 1.
@@ -245,6 +290,10 @@
 	@Override
 	public void configureHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
+		// A position that is not one of the current groups leaves the header text as it was.
+		if (!isValidGroupPosition(groupPosition)) {
+			return;
+		}
 		// The same title is written into both the expanded and collapsed title views of the
 		// header.
 		String groupData = this.groupData.get(groupPosition);
